In the Schulte grid, a cell's first draw and its later draws do not follow the same colour rules. In grids of 5 and 7 the last cell counts as finished from the start. With the grey setting on, it still first appears in full-strength text and only fades when it is drawn again. A finished cell should look the same on every draw, including the first. The background and text colour rules are also repeated across several near-identical branches, so each rule should be stated once. Background choice and all other colours must stay as they are.

The bind method decides two things about a cell's look, its background drawable and its text colour, and it decides them on two separate paths. One path runs when no background is recorded under the cell's "row-col" key, the other when there is one. Each path carries its own text colour logic, and the two do not agree.

On the recorded path the code asks whether the position is finished and whether isGrey is 1, and if both hold it uses the eight-digit forms #210C5C9A or #4CFFFFFF. On the first path it never asks. Colour mode looks only at whether the drawable equals backgrounds[0], and single-colour mode always sets #0C5C9A. The comment there even says that finished state is not consulted.

That would be harmless if no cell could be finished before its first draw, but setSpanCount marks the last position finished when the span is 5 or 7. The activity that uses this adapter hands over the config and the span while setting it up, so that mark is most likely in place before anything is drawn. The last cell therefore starts out on the one path that ignores the mark.

Take a grid of 25 items with spanCount 5, colour type 0 and isGrey 1. Position 24 is row 4, column 4, and "4-4" has no record at first. The present code gives it backgrounds[0] and text #0C5C9A. When the same cell is bound again, the record exists, finished is true, and the text becomes #210C5C9A. Nothing about the cell has changed between the two draws, yet it visibly fades. With the new lines both draws give #210C5C9A.

Colour mode shows the same jump with the other pair. If that last cell gets the third drawable, the first draw is #FFFFFF and the next is #4CFFFFFF. Afterwards it is #4CFFFFFF from the start. With isGrey at 0 neither draw changes, since the finished state only matters when that setting is 1.

The cause is duplication more than a single missed check. The choice between the blue and the white text is spelled out in colour mode's first draw, again for finished cells without grey, and again for unfinished cells, with the single-colour mode adding a fixed copy of the blue. I could add a finished check to the first path, but that makes yet another copy of a rule that has already drifted. I prefer to let each path settle only which drawable the cell has, and then set the background and text colour once, after both paths have met.

The text colour then lives in one small method that takes the position and the drawable. It works out whether the drawable is backgrounds[0] and whether the cell is finished, returns the faded pair only when the cell is finished and isGrey is 1, and returns the full-strength pair otherwise. That is the recorded path's existing rule with its two identical outcomes folded together, so later draws keep their colours.

The background pick has the same trouble on a larger scale. There are separate branches for the first cell, the rest of the first row, the rest of the first column, and everything else. Apart from the first cell, each one builds a list of the four drawables, takes out the neighbours it knows about and draws at random from what is left. The branches differ only in which neighbours they look up.

A single version that always looks up both the left and the upper neighbour covers all of them. For the first column the left key is something like "3--1", and for the first row the upper key is something like "-1-2". Rows and columns of real cells are never negative, so those keys are never recorded, the lookup gives null, and removing null from the list does nothing. The first cell has neither neighbour and keeps four choices.

For an ordinary inner cell, say position 9 with spanCount 4, the cell is row 2, column 1. If "1-1" holds the second drawable and "2-0" the third, both the present and the new lines leave the first and the fourth to choose from. If the two neighbours share a drawable, three remain. At most two drawables are ever taken out of four, so the random index always has something to pick from.

I considered choosing the backgrounds for the whole grid in one pass on the first draw, which would also remove the dependence on neighbours having been bound first. That changes when colours are chosen and goes beyond what is asked. The pick stays per cell, and an unbound neighbour still simply rules nothing out, as it does now.

There is one trap in consulting finished on the first draw. The constructor fills the map only for the items present at that moment. If the list grows later, a new position has no entry, and unboxing null would throw on a first draw that works today. I therefore compare against Boolean.TRUE, which treats a missing entry as unfinished. The constructor's comment says that both bind and click rely on the unboxing, so it has to be narrowed to the click handler.

A few things follow from this. The remainingDrawables field serves only the old branches and becomes a local list inside the pick. The comments on the finished map and in setSpanCount should say that the mark affects the look as well as the taps. No public method changes its signature, so the activity's setup calls compile and behave as before. The only difference a user would see is the last cell of a 5 or 7 grid showing its faded text at once when grey is on.

Tests should pin down the first draw above all: with span 5 or 7 and isGrey 1, the last cell has the same text colour on its first and second binds, in both colour modes, while with isGrey 0 it stays at full strength. Another case should bind a colour grid in order and check that no cell shares a drawable with its left or upper neighbour, and that a second bind keeps every drawable. Because the pick is random, that check should assert the rule and not particular colours.

@@ -41,11 +41,6 @@
  */
 public class SchultGridAdapter extends RecyclerView.Adapter<SchultGridAdapter.ItemViewHolder> {
 
-    /**
-     * Scratch list rebuilt on each colour-mode pick; it holds the drawables still allowed for the
-     * cell being bound.
-     */
-    private List<Drawable> remainingDrawables;
     private Drawable[] backgrounds;//图片背景组
 
     private List<String> items;
@@ -60,7 +55,8 @@
     private Map<String, Drawable> cellBackgrounds;//方格背景记录
     /**
      * Keyed by adapter position; true once a cell has been tapped in the correct order (or
-     * pre-marked by setSpanCount), after which taps on it are ignored.
+     * pre-marked by setSpanCount), after which taps on it are ignored and its text colour follows
+     * the grey setting.
      */
     private Map<Integer, Boolean> finished;
 
@@ -91,7 +87,7 @@
         cellBackgrounds = new HashMap<>();//方格背景记录
         finished = new HashMap<>();
         // Every position starts unfinished so finished.get never returns null for a valid
-        // position, which the unboxing in bind and click relies on.
+        // position, which the unboxing in the click handler relies on.
         for (int i = 0; i < items.size();i++){
             finished.put(i,false);
         }
@@ -111,115 +107,18 @@
             // First bind of this cell: choose and record a background. Colour type 1 uses the
             // random neighbour-aware pick, and any other value gives every cell backgrounds[0].
             if (config.getColorType() == 1){//彩色
-                if (row == 0){//第一排
-                    if (position == 0){//第一个
-                        // The top-left cell has no neighbours, so any of the four drawables may be
-                        // chosen.
-                        int imgIndex = new Random().nextInt(4);
-                        itemBg = backgrounds[imgIndex];
-                        holder.itemLayout.setBackgroundDrawable(itemBg);
-                        cellBackgrounds.put(row+"-"+col,backgrounds[imgIndex]);
-                    }else{
-                        // 获取前一个位置的背景图片
-                        Drawable previousItemBg = cellBackgrounds.get(row+"-"+(col-1));
-
-                        // 过滤掉与前一个位置背景相同的图片
-                        remainingDrawables = new ArrayList<>();
-                        Collections.addAll(remainingDrawables,backgrounds);
-                        // Removing the left neighbour's drawable leaves three choices; if the left
-                        // cell hasn't been bound yet the lookup is null and remove(null) removes
-                        // nothing, leaving four.
-                        remainingDrawables.remove(previousItemBg);
-                        // 从剩余的图片中随机选择一个作为当前位置的背景
-                        Random random = new Random();
-                        int randomIndex = random.nextInt(remainingDrawables.size());
-                        itemBg = remainingDrawables.get(randomIndex);
-                        holder.itemLayout.setBackgroundDrawable(itemBg);
-                        cellBackgrounds.put(row+"-"+col,itemBg);
-                    }
-                }else{
-                    // The first column only has an upper neighbour to avoid.
-                    if (col == 0){
-                        // 获取同一列的前一个位置的背景图片
-                        Drawable previousItemBg1 = cellBackgrounds.get((row-1)+"-"+col);
-
-                        // 过滤掉与前一个位置背景相同的图片
-                        remainingDrawables = new ArrayList<>();
-                        Collections.addAll(remainingDrawables,backgrounds);
-                        remainingDrawables.remove(previousItemBg1);
-                        // 从剩余的图片中随机选择一个作为当前位置的背景
-                        Random random = new Random();
-                        int randomIndex = random.nextInt(remainingDrawables.size());
-                        itemBg = remainingDrawables.get(randomIndex);
-                        holder.itemLayout.setBackgroundDrawable(itemBg);
-                        cellBackgrounds.put(row+"-"+col,itemBg);
-                    }else{
-                        // 获取同一列的前一个位置的背景图片
-                        Drawable previousItemBg1 = cellBackgrounds.get((row-1)+"-"+col);
-                        // 获取同一排的前一个位置的背景图片
-                        Drawable previousItemBg2 = cellBackgrounds.get(row+"-"+(col-1));
-
-                        // 过滤掉与前一个位置背景相同的图片
-                        remainingDrawables = new ArrayList<>();
-                        Collections.addAll(remainingDrawables,backgrounds);
-                        remainingDrawables.remove(previousItemBg1);
-                        // If the upper and left drawables are the same, the second remove finds
-                        // nothing and 3 remain; if they differ, 2 remain, e.g. upper bg_2 and left
-                        // bg_3 leave bg_1 and bg_4.
-                        remainingDrawables.remove(previousItemBg2);
-                        // 从剩余的图片中随机选择一个作为当前位置的背景
-                        int randomIndex = new Random().nextInt(remainingDrawables.size());
-                        itemBg = remainingDrawables.get(randomIndex);
-                        holder.itemLayout.setBackgroundDrawable(itemBg);
-                        cellBackgrounds.put(row+"-"+col,itemBg);
-                    }
-                }
-
-                // Text colour on first bind depends only on whether the cell got backgrounds[0];
-                // finished state is not consulted on this path.
-                itemBg = cellBackgrounds.get(row+"-"+col);
-                if (itemBg.equals(backgrounds[0])){
-                    holder.contentView.setTextColor(Color.parseColor("#0C5C9A"));
-                }else{
-                    holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
+                itemBg = pickBackground(row,col);
             }else{//单色
                 itemBg = backgrounds[0];
-                holder.itemLayout.setBackgroundDrawable(itemBg);
-                cellBackgrounds.put(row+"-"+col,itemBg);
-                holder.contentView.setTextColor(Color.parseColor("#0C5C9A"));
             }
+            cellBackgrounds.put(row+"-"+col,itemBg);
         }else{//曾经遍历过
             // Rebind path: reuses the recorded drawable, so colours stay stable across
             // notifyDataSetChanged.
             itemBg = cellBackgrounds.get(row+"-"+col);
-            holder.itemLayout.setBackgroundDrawable(itemBg);
-
-            // A finished cell with isGrey 1 switches to the eight-digit ARGB forms of the two text
-            // colours; with isGrey 0 it looks the same as an unfinished cell.
-            if (finished.get(position)){//底色，字变成同系色
-                if (config.getIsGrey() == 1){//显示数字
-                    if (itemBg.equals(backgrounds[0])){
-                        holder.contentView.setTextColor(Color.parseColor("#210C5C9A"));
-                    }else{
-                        holder.contentView.setTextColor(Color.parseColor("#4CFFFFFF"));
-                    }
-                }else{//不显示数字
-                    if (itemBg.equals(backgrounds[0])){
-                        holder.contentView.setTextColor(Color.parseColor("#0C5C9A"));
-                    }else{
-                        holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-            }else{
-                if (itemBg.equals(backgrounds[0])){
-                    holder.contentView.setTextColor(Color.parseColor("#0C5C9A"));
-                }else{
-                    holder.contentView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
+        }
+        holder.itemLayout.setBackgroundDrawable(itemBg);
+        holder.contentView.setTextColor(getTextColor(position,itemBg));
 
 
         // Row height and text size are fixed for each grid size from 3 to 9; any other spanCount
@@ -310,6 +209,37 @@
         return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
+    /**
+     * Random colour-mode background that differs from the left and upper neighbours. A neighbour
+     * that is outside the grid or not bound yet has no record, and remove(null) removes nothing,
+     * so between two and four drawables remain to choose from.
+     */
+    private Drawable pickBackground(int row, int col) {
+        // 过滤掉与左边、上边位置背景相同的图片
+        List<Drawable> remainingDrawables = new ArrayList<>();
+        Collections.addAll(remainingDrawables,backgrounds);
+        remainingDrawables.remove(cellBackgrounds.get(row+"-"+(col-1)));
+        remainingDrawables.remove(cellBackgrounds.get((row-1)+"-"+col));
+        // 从剩余的图片中随机选择一个作为当前位置的背景
+        int randomIndex = new Random().nextInt(remainingDrawables.size());
+        return remainingDrawables.get(randomIndex);
+    }
+
+    /**
+     * Text colour for a cell, the same on first bind and on rebind. A finished cell with isGrey 1
+     * uses the eight-digit ARGB forms of the two text colours; with isGrey 0 it looks the same as
+     * an unfinished cell.
+     */
+    private int getTextColor(int position, Drawable itemBg) {
+        boolean isFirstBg = itemBg.equals(backgrounds[0]);
+        // A position added to items after construction has no entry and counts as unfinished.
+        boolean isFinished = Boolean.TRUE.equals(finished.get(position));
+        if (isFinished && config.getIsGrey() == 1){//底色，字变成同系色
+            return Color.parseColor(isFirstBg ? "#210C5C9A" : "#4CFFFFFF");
+        }
+        return Color.parseColor(isFirstBg ? "#0C5C9A" : "#FFFFFF");
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         //定义组件
         public TextView contentView;//每个子项的内容
@@ -329,7 +259,8 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        // For sizes 5 and 7 the last position is marked finished up front, so it ignores taps.
+        // For sizes 5 and 7 the last position is marked finished up front, so it ignores taps and,
+        // with isGrey 1, shows the finished text colour from its first bind.
         // This must run after the constructor has filled finished; with an empty item list the key
         // written is -1.
         if (spanCount == 5 || spanCount == 7){//最后一个不需要遍历
